The "all questions done" check on an exercise trusts whatever question types are stored locally for the course. If that list is empty, the exercise counts as fully done even though nothing was checked, and a missing list ends in an exception. If the list is shorter than the recorded answers, the extra positions are ignored and the exercise can still count as done. When the local types are missing, empty or do not cover every recorded answer position, the check should report not done, so an unfinished exercise is never mistaken for a complete one.

isAllQuestionsDone fetches the question types stored locally for the course and loops over that array, asking for a done answer at each answerable position. The array therefore decides how many questions the exercise has. The class comment says that the map keys must line up with that list, but nothing checks that they do, and the answer is only as good as the list.

The weakest case is an empty array. The loop body never runs, control falls through to the final return, and the method says true; the comment above the loop even records this. Local storage that holds no types yet for an exercise is a plausible state, and in that state the method knows nothing about completion. A null array is worse, because reading its length in the loop header throws a NullPointerException. I don't know whether the lookup ever returns null, which still has to be checked, but it means the same thing as an empty list and deserves the same answer.

The second case is a list that is too short. Suppose three types are stored, all answerable, while the map has entries for positions 0 to 4, with done answers at 0, 1 and 2 and an unfinished one at 4. Today the loop stops after position 2 and the result is true, although the map itself shows that a fifth question exists. With the new check, position 3 or 4 is found to be outside a list of length 3 and the result is false. Likewise, an empty list with one done answer at position 0 gives true today and will give false.

False is the right side to err on. Both question activities branch on this method, and the true branch probably leads straight towards submitting, while the false branch probably warns about unfinished questions. An unneeded warning costs little, whereas submitting an exercise with unseen gaps may not be reversible. Throwing an exception instead would turn a storage gap into a crash in a screen that only wants a yes or no.

I considered checking the stray answers for isDone rather than rejecting them. That doesn't work, because without a type I can't tell whether the question at that position is answerable, and a list that ends too early says nothing about further questions the user has not opened. I also considered comparing against the sheet, since a question activity reads question ids from it by index. But some callers build a bare Exercise, so a sheet is probably not always there, and the map already carries the evidence needed.

The position check goes into a small private method that walks the key set. It has to run inside the existing synchronized block, because it iterates the shared map, and its comment states that the caller holds the lock. Every recorded key counts, whether its answer is done or not, since the key alone shows that the position is in use. Negative keys and a null key are treated as not covered too: positions start at 0, so such a key cannot match any type, and the explicit null test avoids an unboxing failure.

Some results have to stay as they are. A list longer than the map is not a mismatch, because unanswered questions are normal and the loop already deals with them. A non-empty list whose types are all non-answerable still yields true as long as it covers the recorded positions, as there is really nothing left to answer. The comment about an empty list becomes false, so I reword it to describe this remaining case, and the class comment and the one above the method should state the new rule.

Tests should pin down the boundary: with three types, a key of 2 is accepted and a key of 3 gives false, even if every answer is done. They should also cover an empty list, a null list, a key of -1, a list with only non-answerable types, and the ordinary case of three answerable types with three done answers, which must still return true.

@@ -2,7 +2,8 @@
  * Exercise state that keeps the user's answers in a map keyed by question position, starting at 0.
  * Completion checks walk that map while holding its lock. isAllQuestionsDone pairs each position
  * with the question types stored locally for the course, so the map keys must line up with that
- * list. getCorrectCount is valid only after submission.
+ * list. When no types are stored, or an answer sits at a position the list does not reach, the
+ * exercise counts as not done. getCorrectCount is valid only after submission.
  */
 package com.vallenix.android.kyzz.data;
 
@@ -56,6 +57,7 @@
 	}
 	
 	// 所有可作答的题目都写完答案
+	// 本地题型缺失，或题型列表没有覆盖所有答案的位置时，视为未完成
 	@Override
 	public boolean isAllQuestionsDone(int courseId) {
 		if(userAnswers == null) {
@@ -64,10 +66,20 @@
 		int questionTypes[] = QuestionLogic.getInstance()
 				.getExerciseQuestionTypeFromLocal(courseId,
 						getId());
+		// Without local question types there is nothing to check the answers against, so the
+		// exercise cannot be called done.
+		if (questionTypes == null || questionTypes.length == 0) {
+			return false;
+		}
 		synchronized (userAnswers) {
+			// An answer at a position without a type shows that the local list is incomplete, so
+			// the loop below could miss questions.
+			if (!coversAnswerPositions(questionTypes.length)) {
+				return false;
+			}
 			// Only answerable types need an answer. Example: with types at positions 0 to 2, where
-			// position 1 is not answerable, only positions 0 and 2 need done answers. An empty
-			// type list yields true.
+			// position 1 is not answerable, only positions 0 and 2 need done answers. A list
+			// without any answerable type yields true.
 			for (int i = 0; i < questionTypes.length; i++) {
 				if (QuestionUtils.isAnswerable(questionTypes[i])) {
 					UserAnswer answer = userAnswers.get(i);
@@ -75,6 +87,21 @@
 						return false;
 					}
 				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a type list of the given length reaches every recorded answer position, done
+	 * or not. The caller must hold the lock on the answer map.
+	 * Example: for a length of 3, positions 0 to 2 are covered; position 3 or -1 is not.
+	 */
+	private boolean coversAnswerPositions(int typeCount) {
+		for (Integer position : userAnswers.keySet()) {
+			// Positions start at 0, so a null or negative key can never match a type.
+			if (position == null || position < 0 || position >= typeCount) {
+				return false;
 			}
 		}
 		return true;
